When a variable's type is inferred from a sequent, it silently falls back to the variable itself if no colon law names it. Callers then have no clean way to tell a real declared type from that placeholder. They also cannot find out which law supplied the type, or whether the sequent types the same variable more than once with different types; the first such law simply wins. Variables should be able to answer these questions themselves. Then proof checking and context code can report untyped or inconsistently typed variables instead of guessing.

Today the typing of a Variable happens in makeTypesHelper. If `this.type` is null it first becomes `this`, the variable itself. Then typeInContext walks the sequent and returns a clone of the right child of the first colon law whose left child equals the variable, and that clone replaces the placeholder. If no colon law matches, typeInContext returns null and the placeholder stays.

The weakness is that this placeholder looks exactly like a type from the outside. The type field is non-null either way. Other code probably checks `expr.type == null` to decide whether an expression is typed, and that check cannot see the difference between "typed as Int by `x : Int`" and "typed as itself because nothing declared it". The only way to tell is to know the convention that the type is the same reference as the variable. That convention is a private detail of makeTypesHelper, and callers should not have to rely on it.

The second gap is that the law that supplied the type is thrown away. typeInContext hands back only a clone of the right-hand side. So a caller that wants to show or reuse the declaration, or gather the laws about a variable, has to repeat the same scan of the sequent: the instanceof Application test, the comparison of getFunId against Identifiers.colon, and the equals test on child 0. Code that collects laws about a dummy variable probably does something close to this already, with its own rules.

The third gap is silent conflict. The loop stops at the first match, so a sequent holding both `x : Int` and `x : Bool` gives x the type Int with no sign that a second, disagreeing declaration exists. That may be what makeTypes should keep doing. The type choice must not change, because everything downstream depends on it. But the fact should be something a caller can ask about.

I want three public questions on Variable. The first is whether its current type is declared. The second is which colon law of a given sequent types it, meaning the first one, the same one makeTypes uses. The third is which colon laws type it at all, in sequent order, along with a convenience check for whether those laws disagree on the type.

For the declared test I compare references: the type is declared when it is non-null and not `this`. I considered keeping a boolean flag that makeTypesHelper sets when a law matches. But `type` is a field on Expression that other code may assign directly, and a flag would drift out of step with it. The reference test follows the type itself. It also matches exactly what makeTypesHelper does: when it falls back it stores `this`, and when a law matches it stores a fresh clone. A law such as `x : x` is odd but harmless. The clone is a different reference, so it counts as declared, and that is correct, since a law did declare it.

The matching rule moves into one private predicate that tests whether a law is an Application whose fun id is the colon identifier and whose left child equals this variable. getTypingLaw returns at the first law that passes, so the cost stays as it is for the common case. getTypingLaws collects every law that passes. typeInContext keeps its signature and its contract. It asks `var.getTypingLaw(sequent)` and returns null when there is none, or otherwise a clone of the law's child 1. Since typeInContext is only called with `this`, the equality test is the same comparison as before, `getChild(0).equals(var)`. The check for conflicting typing laws compares the right children of the later laws with the first one using the same equals the lookup already relies on.

Take the example sequent `[x : Int, y = 3, x : Bool]` and a Variable x. Under the present code makeTypesHelper sets x's type to a clone of Int, and nothing else is learnable. Under the new code the type is still a clone of Int. hasDeclaredType gives true. getTypingLaw gives the `x : Int` law. getTypingLaws gives both colon laws in that order. hasConflictingTypingLaws gives true because Int and Bool are not equal. For the sequent `[x : Int, x : Int]` the conflict check gives false, since repeating a declaration is not a disagreement.

For a Variable y and the sequent `[x : Int]`, both old and new code leave y's type as y itself. Now hasDeclaredType answers false, getTypingLaw answers null, and getTypingLaws answers an empty list. A fresh variable from getAllVarsHelper or from `new Variable(id)` has a null type until typed, and it also answers false.

There are some edge cases. An empty sequent gives null and an empty list, with no exception. Laws that are not Applications are skipped as before. A repeated makeTypesHelper call with a sequent lacking the law keeps the earlier type, as the existing comment says, so hasDeclaredType stays true in that case. That is accurate: the type did come from a declaration. The new methods do not touch `type`, so calling them never changes typing. getTypingLaws returns a new list each time, so callers may modify it.

Nothing else needs to change. SpacedVariable extends Variable and inherits the new methods. Every existing caller keeps its current results, because makeTypesHelper still chooses the first matching law and clones its right child. I will mend the class header comment and the makeTypesHelper comment to mention the declared-type notion. The comment on typeInContext still holds and moves above the method body.

A test should pin down four things. First, the placeholder is reported as undeclared and a law-supplied type as declared. Second, getTypingLaw returns the same law whose right side ends up as the type. Third, getTypingLaws keeps sequent order and skips non-colon laws and colon laws about other variables. Fourth, the conflict check is true for Int against Bool and false for repeated identical declarations.

@@ -2,7 +2,8 @@
  * Represents a named leaf expression identified by an Identifier. It has no children, contains
  * only itself by reference, and is replaced during instantiation when the map or substitution
  * holds a non-null binding for it. Its type starts as the variable itself and is overridden by a
- * colon law in the sequent whose left side equals it.
+ * colon law in the sequent whose left side equals it. Callers can ask whether the current type is
+ * such a declared type rather than the fallback, and look up the colon laws that type it.
  */
 package caltabex.backend;
 
@@ -102,6 +103,15 @@
     return id;
   }
 
+  /**
+   * Tells whether this variable carries a declared type. Before typing the type is null, and when
+   * no colon law in the sequent names the variable it falls back to the variable itself; neither
+   * of these counts as declared.
+   */
+  public boolean hasDeclaredType() {
+    return this.type != null && this.type != this;
+  }
+
   public void setId(Identifier id){
     this.id = id;
   }
@@ -122,7 +132,7 @@
   @Override
   protected void makeTypesHelper(List<Law> sequent) {
     // Uses the variable itself as its type when none is set, so a typing law from the sequent can
-    // then override it.
+    // then override it. hasDeclaredType reports that fallback as no declared type.
     if (this.type == null){
       this.type = this;
     }
@@ -133,17 +143,61 @@
   }
   
   private Expression typeInContext(Variable var, List<Law> sequent){
-    Expression type = null;
+    // Returns a clone of the right child of the first colon law whose left child equals this
+    // variable; with no such law it returns null, and the caller keeps the current type.
+    Law typing = var.getTypingLaw(sequent);
+    if (typing == null) {
+      return null;
+    }
+    return ((Expression) typing).getChild(1).clone();
+  }
+
+  /**
+   * Returns the first colon law in the sequent whose left child equals this variable, or null
+   * when there is none. This is the law the variable's type is taken from during typing.
+   */
+  public Law getTypingLaw(List<Law> sequent){
     for (Law l : sequent){
-      // Returns a clone of the right child of the first colon law whose left child equals this
-      // variable; with no such law it returns null, and the caller keeps the current type.
-      if (l instanceof Application && ((Application)l).getFunId() == Identifiers.colon){
-        if(((Expression) l).getChild(0).equals(var)){
-          return ((Expression) l).getChild(1).clone();
-        }
+      if (isTypingLawFor(l)){
+        return l;
       }
     }
-    return type;
+    return null;
+  }
+
+  /**
+   * Returns every colon law in the sequent whose left child equals this variable, in sequent
+   * order. Only the first of them decides the variable's type.
+   */
+  public List<Law> getTypingLaws(List<Law> sequent){
+    List<Law> result = new ArrayList<Law>();
+    for (Law l : sequent){
+      if (isTypingLawFor(l)){
+        result.add(l);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the sequent types this variable more than once with types that are not equal.
+   */
+  public boolean hasConflictingTypingLaws(List<Law> sequent){
+    List<Law> typing = getTypingLaws(sequent);
+    for (int i = 1; i < typing.size(); i++){
+      Expression first = ((Expression) typing.get(0)).getChild(1);
+      if (!((Expression) typing.get(i)).getChild(1).equals(first)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isTypingLawFor(Law l){
+    if (!(l instanceof Application) || ((Application)l).getFunId() != Identifiers.colon){
+      return false;
+    }
+    return ((Expression) l).getChild(0).equals(this);
   }
 
   @Override
